Let code ask directly whether the current user manages the current school. Today the only way to get the answer is to name a module and have it delivered to that module's exported isManager method, so a screen that just wants to know has to export a route method first. The answer is also a bare true or false, so a request that failed looks exactly like a user with no role. Direct callers should get the result handed back to them and be able to tell "not a manager" from "could not find out". Modules that use the routed answer today must see no difference.

The role check and the delivery of its result are welded together at present. isManager takes a module name, starts the roles request, and both outcomes of the Retrofit callback call answer with that module name. The class comment describes the same arrangement: the result leaves only as a routed call to the other module's exported isManager method. Code that simply wants the result has nothing to hold on to, because isManager returns nothing and accepts no receiver.

The second gap is in what gets delivered. In onResponse the value is response.isSuccessful() && hasRoles(response.body()), so an HTTP error collapses to false, and onFailure passes a literal false. For the routed contract that is reasonable, since its parameter is only "true" or "false". For a screen deciding whether to hide a management entry or offer a retry, it loses the one fact that matters: whether the server said no or never gave a usable reply.

I want to split the request from the delivery. A small callback interface with onResult(boolean) and onFailed() describes the two kinds of outcome, and a static queryManager runs the request and reports to it. isManager keeps its empty-name check and becomes one client of queryManager, turning onResult(manager) into answer(moduleName, manager) and onFailed() into answer(moduleName, false). That leaves a single copy of the request, so the routed and direct paths cannot drift apart on which school they ask about or what counts as a manager.

There are a few alternatives I don't want. Adding a third value or an extra parameter to the routed call would change what every receiving module has to understand, and some of them probably match on exact parameter names. A single callback method taking a nullable Boolean would be shorter, but it invites an unboxing crash or a silent "no" at the call site. I also avoid overloading the name isManager: MeModule exports that method by name with a list of types and parameter names, so the exported name should keep pointing at exactly one method with an unchanged signature.

Take a module named "course". If the server replies 200 with a body for which hasRoles is true, the present code calls answer("course", true), and the new code reaches the same call through onResult(true). If the server replies 500, the present code calls answer("course", false); the new code takes the else branch to onFailed(), which again ends in answer("course", false). A direct caller in that 500 case receives onFailed() instead of a misleading false, while a 200 without any role gives it onResult(false).

Some edges deserve care. A successful response with an empty body still goes to hasRoles, just as it does now, so it counts as an answer and not as a failure; I keep that because redefining it would be a separate decision. A connection error is still logged before anything is delivered, so the order there is the same. An empty module name still returns before any request is made. The school id is read when the request is built, as today, so a caller that waits while the user switches school hears about the school that was current when it asked. The callback is held until the request ends, so a screen should check it is still alive when the result arrives; whether existing screens have a habit for that still has to be checked.

Tests should pin both paths against the same replies. For a direct caller: a 200 with roles gives onResult(true), a 200 without roles gives onResult(false), and both an HTTP error and a thrown connection error give onFailed(), with exactly one of the two methods called each time. For the routed path, those four replies must produce true, false, false and false, and an empty module name must start no request. The class comment also needs a sentence on the direct route, because it currently presents the module answer as the only purpose of the class.

@@ -22,11 +22,24 @@
 /**
  * Tells another module whether the current user manages the current school. The module exports
  * its own "isManager" method; the answer is sent to it as "method://klt.{module}/isManager" with
- * the parameter isManager set to "true" or "false".
+ * the parameter isManager set to "true" or "false". Code that needs no routed answer can use
+ * {@link #queryManager(ManagerCallback)} instead.
  */
 public class UserRoleHelper implements Serializable {
     public static final long serialVersionUID = -2931843350761742301L;
     public static final String TAG = "UserRoleHelper";
+
+    /**
+     * Receives the outcome of {@link #queryManager(ManagerCallback)}; one of the methods is
+     * called once per query.
+     */
+    public interface ManagerCallback {
+        /** The server answered: manager tells whether the user manages the school. */
+        void onResult(boolean manager);
+
+        /** The request failed or was refused, so it is unknown whether the user is a manager. */
+        void onFailed();
+    }
 
     /**
      * Asks the server for the user's roles in the current school: any role in the first tenant
@@ -36,18 +49,41 @@
         if (TextUtils.isEmpty(moduleName)) {
             return;
         }
+        queryManager(new ManagerCallback() {
+            @Override
+            public void onResult(boolean manager) {
+                answer(moduleName, manager);
+            }
+
+            @Override
+            public void onFailed() {
+                // the routed answer only knows true and false
+                answer(moduleName, false);
+            }
+        });
+    }
+
+    /**
+     * Asks the same question as {@link #isManager(String)}, but hands the outcome to the callback
+     * and keeps a failed request apart from a user without roles.
+     */
+    public static void queryManager(ManagerCallback callback) {
         RetrofitManager.getInstance().createService(MeApi.class)
                 .getUserRoles(SchoolManager.getInstance().getSchoolId())
                 .enqueue(new Callback<UserRoleBean>() {
                     @Override
                     public void onResponse(Call<UserRoleBean> call, Response<UserRoleBean> response) {
-                        answer(moduleName, response.isSuccessful() && hasRoles(response.body()));
+                        if (response.isSuccessful()) {
+                            callback.onResult(hasRoles(response.body()));
+                        } else {
+                            callback.onFailed();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<UserRoleBean> call, Throwable t) {
                         LogTool.info(TAG, "roles request failed: " + t.getMessage());
-                        answer(moduleName, false);
+                        callback.onFailed();
                     }
                 });
     }
